The no-input popups are supposed to stay visible for two seconds and then close and notify the host. Today the timer starts over from zero on every resume, and after the activity is recreated. A popup that is briefly interrupted therefore stays up longer than intended. One that is interrupted often enough may never close. Calling the public dismiss scheduler twice can also leave two timers pending, which dismisses and notifies twice. The two seconds should count foreground time in total across pauses and recreation. Restarting the countdown explicitly should replace any pending one rather than stack another.

The base class drives all three popups that extend it. onResume calls runDismissHandler. That method builds a new Handler and a new Runnable and posts the Runnable with DELAY_MILLIS, which is 2000. onPause removes whichever Runnable is stored in dismissRunnable. The header comment states the consequence plainly: the countdown restarts from zero each time the fragment returns to the foreground. Nothing records how much of the two seconds has already passed.

The problem follows directly. Suppose a popup resumes at 0 ms and a pause arrives at 1500 ms, from a notification shade, an incoming call or a quick app switch. The pending dismissal is removed, and the next resume posts a fresh 2000 ms delay. The popup is on screen for 3500 ms in total. If pauses keep arriving before 2000 ms have passed since the last resume, the dismissal never runs and the host never hears onDismiss. For a window with STYLE_NO_INPUT that the user cannot touch, the popup has no other way to close.

Recreation makes it worse. Nothing is written to the saved state, so a rotated or restored popup also starts a full two seconds again.

There is a second, smaller flaw in runDismissHandler itself. It is public, and each call overwrites dismissHandler and dismissRunnable without removing what was posted before. If it runs twice, the first Runnable stays queued and onPause can no longer reach it, since it only removes the most recently stored one. The field comment even admits this. Both Runnables then fire: the first calls dismiss() and callback.onDismiss(), and the second calls them again. The second dismiss() is probably harmless or throws into the printStackTrace catch, but the host can be notified twice.

My plan is to treat the two seconds as a budget of foreground time. I will keep a remainingMillis field that starts at DELAY_MILLIS. I will also keep dismissAtUptimeMillis, the SystemClock.uptimeMillis() value at which the pending Runnable will fire, with 0 meaning nothing is pending. I use uptimeMillis because Handler.postDelayed measures its delay against that same clock. The deadline and the real firing time therefore agree, and wall-clock changes cannot disturb them. A private getRemainingMillis returns the stored budget when nothing is pending. Otherwise it returns the deadline minus the current uptime, clamped at zero.

A private cancelPendingDismiss removes the stored Runnable from the Handler. If a deadline was pending, it folds the time still left back into remainingMillis and clears the deadline. onPause calls it, so a pause now records what is left instead of discarding it. A private scheduleDismiss(long) first calls cancelPendingDismiss. Then it creates the Handler only if none exists yet, builds the Runnable, sets remainingMillis and the deadline, and posts with remainingMillis. onResume calls scheduleDismiss(remainingMillis). A resume after a pause therefore continues the countdown rather than restarting it.

I keep runDismissHandler public with the same name and signature, since other code may call it. Its meaning stays "start a two-second countdown", so it now simply calls scheduleDismiss(DELAY_MILLIS). The difference a caller can notice is that a second call replaces the pending countdown instead of adding another. That is the fix the task asks for.

Another option would be to keep creating a new Handler on every call and track a list of posted Runnables for onPause to remove. That handles the leak but not the restart, and it adds bookkeeping for a case that should not exist. Another would be Handler.removeCallbacksAndMessages(null), which clears everything on the Handler. That works only while the Handler is private to this fragment. Removing the one known Runnable before posting is more precise, and reusing one Handler keeps onPause able to reach it.

For recreation I override onSaveInstanceState. It calls super first and then stores getRemainingMillis() under a key derived from TAG. onCreate reads that long back when savedInstanceState is not null, defaulting to DELAY_MILLIS and clamping at zero. The first resume after recreation then posts only what was left. In the usual order onPause has already folded the remaining time into the field, so getRemainingMillis returns the stored value. If onSaveInstanceState runs while a deadline is still pending, it computes the time live instead. The key is written and read by this class only, so no server, preference or file format changes.

Inside the Runnable I clear the deadline and set remainingMillis to zero before calling dismiss() and callback.onDismiss(). If dismiss() throws, for example when state has already been saved, and the fragment later resumes, it will post a zero delay and try to close at once. It will not grant itself another full two seconds. The order of dismiss() before onDismiss(), and the catch that only prints, stay as they are.

Edge cases: when the fragment is not added, scheduleDismiss does nothing, exactly as runDismissHandler did. remainingMillis keeps its value and the deadline stays 0, so a later onPause finds nothing to fold in. A pause that lands after the deadline but before the queued message runs yields a remaining time of 0 after clamping. The next resume posts with zero delay and dismisses immediately. I also drop the redundant inner isAdded() check inside the try, because the outer one already guards the same call. The onResume try/catch stays, so a failure still does not break the lifecycle.

Take two examples. Resume at 0, pause at 1500, resume again. Today the popup dismisses 2000 ms after the second resume. Afterwards getRemainingMillis gives 500 at the pause, and the dismissal comes 500 ms after the second resume. A rotation at 1200 ms currently restores a popup that waits a full 2000 ms. Afterwards the saved value is 800, and the recreated popup closes 800 ms after it resumes.

Several comments become false and need rewriting. The header must describe the accumulated countdown and the restore in onCreate. The DELAY_MILLIS comment must describe total foreground time. The field comment about replacing both fields on every call must describe the single reused Handler instead. The onPause comment about runDismissHandler finding the fragment not added no longer fits. The change needs an import of android.os.SystemClock. None of the subclasses needs changes: they call super in onAttach, onCreate, onResume and onViewCreated, and I leave all of those intact.

A test should pin down several things. A single uninterrupted resume still dismisses after 2000 ms and calls onDismiss once. A pause at 1500 followed by a resume dismisses 500 ms after that resume. Calling runDismissHandler twice in a row yields exactly one onDismiss. A saved-state bundle taken mid-countdown carries the remaining time, and a recreated fragment honours it.

@@ -1,10 +1,11 @@
 /*
- * Base for popups that accept no input and dismiss themselves two seconds after each resume, then
- * notify the host. onAttach requires the host to implement PopUpDialogFragmentCallback, and
- * onCreate applies a no-input style. onViewCreated turns off dimming and cancelling, and sets the
- * dialog's size and position. onResume posts a dismiss Runnable through runDismissHandler and
- * onPause removes it, so the countdown restarts from zero each time the fragment returns to the
- * foreground.
+ * Base for popups that accept no input and dismiss themselves after two seconds in the
+ * foreground, then notify the host. onAttach requires the host to implement
+ * PopUpDialogFragmentCallback, and onCreate applies a no-input style and restores any time left
+ * on the countdown. onViewCreated turns off dimming and cancelling, and sets the dialog's size and
+ * position. onResume posts a dismiss Runnable for the time still left and onPause removes it and
+ * records what remained, so foreground time adds up across pauses and recreation instead of
+ * restarting from zero.
  */
 package ir.talsatra.bazik.y.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -30,17 +32,29 @@
     private static final String TAG =
             PopUpDialogFragment.class.getSimpleName();
     /**
-     * The delay before dismissal: a resume at 0 ms dismisses at 2000 ms, unless a pause comes
-     * first.
+     * The total foreground time before dismissal: a resume at 0 ms dismisses at 2000 ms; a pause
+     * at 1500 ms followed by a resume dismisses 500 ms after that resume.
      */
     private static final int DELAY_MILLIS = 2000;
+    /**
+     * Saved-state key for the time left on the countdown across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = TAG + ".remainingMillis";
     private PopUpDialogFragmentCallback callback;
     /**
-     * Both fields are replaced on every runDismissHandler call; onPause removes only the most
-     * recently posted Runnable.
+     * One Handler is created on the first scheduling call and reused; at most one dismissRunnable
+     * is pending, because every scheduling call removes the previous one first.
      */
     private Handler dismissHandler;
     private Runnable dismissRunnable;
+    /**
+     * Foreground time still owed before dismissal; brought up to date whenever the countdown stops.
+     */
+    private long remainingMillis = DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at which the pending Runnable fires, or 0 when nothing is pending.
+     */
+    private long dismissAtUptimeMillis = 0;
 
     @Override
     public void onAttach(Context context)
@@ -64,6 +78,12 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_INPUT makes the dialog window ignore touches and never take input focus.
         setStyle(DialogFragment.STYLE_NO_INPUT, R.style.PanelDialogTheme);
+        // After recreation the countdown continues with what was left instead of starting over.
+        if (savedInstanceState != null)
+        {
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS,
+                    DELAY_MILLIS));
+        }
     }
 
     @Override
@@ -107,9 +127,10 @@
     {
         try
         {
-            // Every resume posts the delayed dismiss again (onPause removes a pending one), and any
-            // failure is logged instead of breaking onResume.
-            runDismissHandler();
+            // Every resume posts the delayed dismiss for the time still left (onPause removes a
+            // pending one and records the rest), and any failure is logged instead of breaking
+            // onResume.
+            scheduleDismiss(remainingMillis);
         }
         catch (Exception e)
         {
@@ -121,47 +142,66 @@
     @Override
     public void onPause()
     {
-        // Either field can be null if the fragment pauses before anything was scheduled, e.g. when
-        // runDismissHandler found the fragment not added.
-        if (dismissHandler != null && dismissRunnable != null)
-        {
-            dismissHandler.removeCallbacks(dismissRunnable);
-        }
+        // Stops the countdown and keeps the time that was still left for the next resume.
+        cancelPendingDismiss();
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Starts a fresh countdown of DELAY_MILLIS, replacing any countdown that is still pending.
+     */
     public void runDismissHandler()
+    {
+        scheduleDismiss(DELAY_MILLIS);
+    }
+
+    private void scheduleDismiss(long delayMillis)
     {
         // Nothing is scheduled while the fragment is not added.
         if (isAdded())
         {
             try
             {
-                if (isAdded())
+                // A second call must not leave the first Runnable pending, or the popup would be
+                // dismissed and reported twice.
+                cancelPendingDismiss();
+                // Handler() binds to the calling thread's looper; called from onResume, that is
+                // the main thread, so dismiss runs on the UI thread.
+                if (dismissHandler == null)
                 {
-                    // Handler() binds to the calling thread's looper; called from onResume, that
-                    // is the main thread, so dismiss runs on the UI thread.
                     dismissHandler = new Handler();
-                    dismissRunnable = new Runnable()
+                }
+                dismissRunnable = new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        // The countdown is spent; a later resume dismisses at once.
+                        dismissAtUptimeMillis = 0;
+                        remainingMillis = 0;
+                        try
                         {
-                            try
-                            {
-                                // Dismisses first, then notifies the host; if dismiss throws,
-                                // onDismiss is skipped and the exception is only printed.
-                                dismiss();
-                                callback.onDismiss();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // Dismisses first, then notifies the host; if dismiss throws,
+                            // onDismiss is skipped and the exception is only printed.
+                            dismiss();
+                            callback.onDismiss();
                         }
-                    };
-                    dismissHandler.postDelayed(dismissRunnable, DELAY_MILLIS);
-                }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                remainingMillis = Math.max(0L, delayMillis);
+                dismissAtUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+                dismissHandler.postDelayed(dismissRunnable, remainingMillis);
             }
             catch (Exception e)
             {
@@ -169,4 +209,28 @@
             }
         }
     }
+
+    private void cancelPendingDismiss()
+    {
+        // Either field can be null if nothing was scheduled yet, e.g. when the fragment was not
+        // added at resume.
+        if (dismissHandler != null && dismissRunnable != null)
+        {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        if (dismissAtUptimeMillis != 0)
+        {
+            remainingMillis = getRemainingMillis();
+            dismissAtUptimeMillis = 0;
+        }
+    }
+
+    private long getRemainingMillis()
+    {
+        if (dismissAtUptimeMillis == 0)
+        {
+            return remainingMillis;
+        }
+        return Math.max(0L, dismissAtUptimeMillis - SystemClock.uptimeMillis());
+    }
 }
